The password, nickname and sales-code dialogs close as soon as the confirm button is pressed, even when the input is refused. Someone who mistypes one of the three password entries sees a brief message behind the closed dialog and has to open it and type everything again. These dialogs should stay open on refused input, keep what was typed and show the same message on the field concerned, closing only once the request goes out or the user cancels. The keyboard should go away with all three. A sales code typed before choosing to scan should also survive an abandoned scan.

All three dialogs give their confirm action to the builder as a DialogInterface.OnClickListener. An AlertDialog runs such a listener and then dismisses itself, whatever the listener decided. The listener has no return value and no way to object, so each check in it happens when the dialog is already on its way out. That is the cause of the whole problem: the validation is in the right place, but its verdict cannot influence the dialog.

The password dialog suffers most, because it has three entries. Suppose the stored password is "abc123" and the user enters "abc123", "k7pq" and "k7pw". Under the present lines the first condition holds, the two new entries differ, and a Snackbar with "两次输入的新密码不相同!" appears for 3000 ms on the screen underneath. No request is sent, and the dialog closes with all three values in it. One wrong letter at the end costs three fields of typing.

With the new lines the same input reaches the same comparison, but the result is a refusal tied to Pass3. That field takes focus and carries the same text as its error, and the dialog stays where it is with "abc123" and "k7pq" still entered. The user corrects the last field to "k7pq" and confirms again. The comparison passes, secondPassWord becomes "k7pq", the request goes out with request code 1, and only then does the dialog close.

The nickname and sales-code dialogs have less to lose, since the only refusal there is an empty field. Still, confirming an empty nickname today closes the dialog and shows "昵称不能为空" for 5000 ms, after which the user has to find the button again to do what they were about to do. I want one rule for every input dialog on this screen rather than a password dialog that behaves differently from its neighbours.

The sales-code dialog has a second way of dropping input. Its scan button starts CaptureActivity without first reading the field. If someone types "S10", taps scan and then backs out of the scanner, salescode still holds whatever it held before, and the next opening is prefilled from that older value. Copying the field into salescode before starting the scanner fixes this, because et is already filled from salescode when the dialog is built. A successful scan should still win, as the comment at that spot says its result reopens the dialog prefilled.

The obvious small alternative is to leave the listeners alone and reopen the dialog after a refusal with the old values put back. For passwords that means carrying three entries through extra fields and rebuilding the view, with a visible flicker between the two dialogs. It also keeps the message on a different surface from the input it concerns. I prefer not to let the dialog close in the first place.

The standard way to do that is to register the confirm button with a null listener, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the click handling that dismisses automatically, so my code decides when to call dismiss. The order matters: getButton only returns the button once the dialog has been shown, so the listener has to be attached after show and not while the builder is still being filled.

Doing this three times by hand would triple the awkward part, so it belongs in one private method that takes the builder, the check to run and the fields involved. The check is a tiny interface with a boolean result: true means the input was accepted and the request sent, false means stay open. That keeps each dialog's own logic next to its title and message, in the anonymous-class style already used here, and leaves the request code and map contents of each call as they are.

For the message I use setError on the EditText instead of a Snackbar. With the dialog still open, a Snackbar anchored to the activity would sit behind it and could be hidden or dimmed, whereas the error appears at the field. The texts stay the same. A wrong or empty current password marks Pass1, a mismatch marks Pass3, and the other two dialogs have only one field to mark. The empty "确定" actions attached to the password Snackbars disappear with them; they did nothing but close the message when pressed.

Stale errors need some care. Android clears an error when the text of that field changes, but a mismatch flagged on Pass3 can also be cured by retyping Pass2, and then Pass3 would keep its mark. If the next confirm failed on Pass1 for some reason, two fields would look wrong although only one is. So every confirm first clears the error on all fields it was given and then runs the check, which sets at most one new error.

The keyboard handling moves along with the rest. Today the password dialog hides it for its three fields on both buttons, with the same InputMethodManager lines written out twice, while the other two dialogs never do. In the shared method it is hidden on cancel and on accepted input, always before the dialog is dismissed so that the window tokens are still valid. On refused input it is deliberately left up, since the user is about to type. The nickname and sales-code dialogs gain this behaviour, which is a small visible change and a welcome one.

How each dialog may be cancelled should not shift. The nickname and sales-code dialogs keep setCancelable(false), so they still close only through a button. The password dialog does not set it now and I leave it so; tapping outside or pressing Back still closes that one. The scan button keeps its ordinary builder listener because closing the dialog is right there, with another activity about to cover the screen.

No reply handling needs to change, since the three request codes and the fields surname, salescode and secondPassWord are filled at the same point as before, namely right before each request. A refused empty nickname or sales code still lands in its field, as it does today. Nothing in the signature of the class changes for callers, and the types the new code uses are ones the dialog code already relies on, so no import is needed. The header comment gets a sentence on the new rule, because it is the first thing a maintainer reads about this screen.

A test should pin down the closing rule for each dialog. Confirming "abc123", "k7pq", "k7pw" against a stored "abc123" must leave the dialog showing, with the error on the third field, all texts intact and no request made; changing the third entry to "k7pq" must send exactly one request and close it. An empty nickname and an empty sales code must both keep their dialogs open. Typing "S10", choosing scan and abandoning it must prefill "S10" the next time, and cancel must close every dialog without sending anything.

@@ -5,7 +5,8 @@
  * doMsg as a KY_Result chosen by msg.what (1 password, 2 logout, 3 nickname, 4 sales code, 5
  * logout before re-login, 6 login). After certification succeeds, Logout saves the credentials,
  * its reply triggers Login, and the login reply replaces KY_Comm.user and refreshes the
- * certification row.
+ * certification row. The password, nickname and sales-code dialogs go through showInputDialog,
+ * which keeps them open with an error on the field while the input is refused.
  */
 package com.jalvezo.slcustomer;
 
@@ -252,21 +253,15 @@
             builder.setTitle("设置新的密码:");
             builder.setIcon(android.R.drawable.ic_dialog_info);
             builder.setView(view);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showInputDialog(builder, new InputCheck() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public boolean onConfirm() {
                     // The old password is checked against the locally stored one, and an empty
                     // entry never passes; the request is sent only when it matches and both new
                     // entries are equal.
                     if (!TextUtils.isEmpty(Pass1.getText().toString()) && Pass1.getText().toString().equals(KY_Comm.user.getPassword())) {
                         if (!Pass2.getText().toString().equals(Pass3.getText().toString())) {
-                            Snackbar.make(btn_change_password, "两次输入的新密码不相同!", 3000)
-                                    .setAction("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    })
-                                    .show();
+                            return rejectInput(Pass3, "两次输入的新密码不相同!");
                         } else {
                             // Kept in the field so doMsg case 1 can store it once the server
                             // confirms.
@@ -277,34 +272,13 @@
                             map.put("secondPassWord", secondPassWord);
                             // The reply arrives in doMsg with what = 1.
                             XwhAPI.get("http://app.example:40000/api/Account/UserResetPassWord.api", map, ky_handler, 1);
+                            return true;
                         }
                     } else {
-                        Snackbar.make(btn_change_password, "原密码不正确!", 3000)
-                                .setAction("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .show();
+                        return rejectInput(Pass1, "原密码不正确!");
                     }
-                    // The keyboard is hidden for all three fields whatever the outcome, as the
-                    // dialog closes on either button.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Pass1.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(Pass2.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(Pass3.getWindowToken(), 0);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Pass1.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(Pass2.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(Pass3.getWindowToken(), 0);
-                }
-            });
-            builder.show();
+                }
+            }, Pass1, Pass2, Pass3);
         }
         if (v == btn_logout) {
             // The reply is handled as what = 2, which clears local data and restarts the app.
@@ -314,23 +288,23 @@
             final EditText et = new EditText(this);
             // An empty nickname never reaches the server; setCancelable(false) lets the dialog
             // close only through its buttons.
-            new AlertDialog.Builder(this).setTitle("修改昵称")
+            showInputDialog(new AlertDialog.Builder(this).setTitle("修改昵称")
                     .setMessage("请输入新的昵称")
                     .setView(et)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    .setCancelable(false), new InputCheck() {
+                        @Override
+                        public boolean onConfirm() {
                             surname = et.getText().toString();
                             if (!TextUtils.isEmpty(surname)) {
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 map.put("surname", surname);
                                 // what = 3; surname stays in the field until doMsg applies it.
                                 XwhAPI.get("http://app.example:40000/api/Account/ChangeSurname.api", map, ky_handler, 3);
-                            } else
-                                Snackbar.make(btn_change_surname, "昵称不能为空", Snackbar.LENGTH_LONG)
-                                        .setDuration(5000)
-                                        .show();
+                                return true;
+                            }
+                            return rejectInput(et, "昵称不能为空");
                         }
-                    }).setNegativeButton("取消", null).setCancelable(false).show();
+                    }, et);
         }
         if (v == btn_show_sharecode) {
             ImageView imgShareCode = new ImageView(this);
@@ -366,30 +340,33 @@
             // Prefilled with the last typed or scanned code; on first open salescode is null,
             // which TextView shows as empty.
             et.setText(salescode);
-            new AlertDialog.Builder(this).setTitle("修改销售代码")
+            showInputDialog(new AlertDialog.Builder(this).setTitle("修改销售代码")
                     .setMessage("请输入新的修改销售代码")
                     .setView(et)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    .setCancelable(false)
+                    .setNeutralButton("扫描", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The typed code is kept, so an abandoned scan does not lose it.
+                    salescode = et.getText().toString();
+                    // The scan result comes back to onActivityResult with request code 101, which
+                    // reopens this dialog prefilled.
+                    Intent intent = new Intent(User.this, CaptureActivity.class);
+                    startActivityForResult(intent, 101);
+                }
+            }), new InputCheck() {
+                        @Override
+                        public boolean onConfirm() {
                             salescode = et.getText().toString();
                             if (!TextUtils.isEmpty(salescode)) {
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 map.put("salesCode", salescode);
                                 XwhAPI.get("http://app.example:40000/api/Account/CustomerSalesCode.api", map, ky_handler, 4);
-                            } else
-                                Snackbar.make(btn_change_salescode, "销售代码不能为空", Snackbar.LENGTH_LONG)
-                                        .setDuration(5000)
-                                        .show();
+                                return true;
+                            }
+                            return rejectInput(et, "销售代码不能为空");
                         }
-                    }).setNeutralButton("扫描", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The scan result comes back to onActivityResult with request code 101, which
-                    // reopens this dialog prefilled.
-                    Intent intent = new Intent(User.this, CaptureActivity.class);
-                    startActivityForResult(intent, 101);
-                }
-            }).setNegativeButton("取消", null).setCancelable(false).show();
+                    }, et);
         }
         if (v == view_usercertificate) {
             // This row is clickable only while uncertified (see init); an OK result for 102 starts
@@ -414,6 +391,58 @@
         if (requestCode == 102 && resultCode == RESULT_OK) {
             Logout();
         }
+    }
+
+    /**
+     * Run by the confirm button of an input dialog: true once the request is sent, false when the
+     * input is refused and the dialog has to stay open.
+     */
+    private interface InputCheck {
+        boolean onConfirm();
+    }
+
+    /**
+     * Adds the confirm and cancel buttons to the builder and shows the dialog; confirm closes it
+     * only when the check accepts the input.
+     */
+    private void showInputDialog(AlertDialog.Builder builder, final InputCheck check, final EditText... fields) {
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideInput(fields);
+            }
+        });
+        final AlertDialog dialog = builder.show();
+        // A listener given to the builder always closes the dialog, so the click is handled on the
+        // button itself, which exists only after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Errors of the previous attempt are cleared before the input is checked again.
+                for (EditText field : fields)
+                    field.setError(null);
+                if (check.onConfirm()) {
+                    hideInput(fields);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the field and returns false, the answer of a refusing InputCheck.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void hideInput(EditText... fields) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (EditText field : fields)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     private void Logout() {
